The three version operations each restate the same Swagger Authorization header declaration and JSON consumes value as literals. Changing the header name or content type means touching every method, and one that drifts would quietly document differently. These should be declared once, with the published API docs unchanged.

Each operation in this Feign interface, addVersion, getVersionsByPermissions and getVersionsByRoleIds, carries the same pair of documentation annotations. One is @ApiImplicitParam with paramType "header" and the literal name "Authorization". The other is @ApiOperation with consumes = MediaType.APPLICATION_JSON_VALUE. The only thing that differs between methods is the operation's value text. Because the header name is a bare string literal repeated three times, a typo in one copy still compiles and would show up in the generated docs as a different header for just that operation.

I want two interface constants: the Authorization header name and the JSON consumes value. All three methods should refer to them. Annotation attributes need compile-time constants. A String field in an interface initialised from a literal, or from MediaType.APPLICATION_JSON_VALUE (itself a constant String), qualifies, so the annotations can use them directly. I considered moving @ApiImplicitParam to the interface type. I am not confident the Swagger scanner in use picks up type-level implicit params, so that could silently drop the header from the docs. Keeping the annotations per method and sharing only the values is the safe option. I also leave the GetMapping paths, the body-carrying GETs and the @PathVariable names alone, because the server probably relies on them.

The constants become public static final members of the interface, which is the only way interfaces hold them. That is purely additive: no existing name changes, and implementers of the interface are unaffected. Calls such as getVersionsByPermissions with a one-element SysPermission list, or getVersionsByRoleIds(7, ...), behave exactly as before, because nothing in the request mapping changes. The MediaType import stays, since the constant is initialised from it.

For example, addVersion's docs today show a header parameter named "Authorization" and consumes "application/json". After the change the constants resolve to the same strings at compile time, so the docs show the same values. A check on the generated Swagger output should find the identical header and consumes entry on all three operations.

@@ -36,13 +36,20 @@
 @FeignClient(value = "aep-common-system", path = "ms/sys_version", url = "${gizwits.config.system-api.url:}")
 public interface ISysVersionServiceApi extends IEntityService<Integer, SysVersion> {
     /**
+     * Header and content type shared by every operation's API documentation.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    String JSON_CONSUMES = MediaType.APPLICATION_JSON_VALUE;
+
+    /**
      * Uses three channels at once: sysUserId in the path, pPermissionId as a query parameter, and
      * the SysVersionForAddDto list in the body. With these annotations' defaults, all three are
      * required.
      */
     @GetMapping(value = "/add/{sysUserId}")
-    @ApiImplicitParam(paramType = "header", name = "Authorization")
-    @ApiOperation(value = "添加版本信息", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiImplicitParam(paramType = "header", name = AUTHORIZATION_HEADER)
+    @ApiOperation(value = "添加版本信息", consumes = JSON_CONSUMES)
     ResponseObject<Boolean> addVersion(@PathVariable("sysUserId") Integer sysUserId, @RequestParam(value = "pPermissionId") Integer pPermissionId, @RequestBody @Valid RequestObject<List<SysVersionForAddDto>> requestObject);
 
     /**
@@ -50,15 +57,15 @@
      * and it carries no user id.
      */
     @GetMapping(value = "/selectByPermission")
-    @ApiImplicitParam(paramType = "header", name = "Authorization")
-    @ApiOperation(value = "通过权限获取版本信息", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiImplicitParam(paramType = "header", name = AUTHORIZATION_HEADER)
+    @ApiOperation(value = "通过权限获取版本信息", consumes = JSON_CONSUMES)
     ResponseObject<List<SysVersion>> getVersionsByPermissions(@RequestBody @Valid RequestObject<List<SysPermission>> requestObject);
 
     /**
      * The role ids are carried in the body.
      */
     @GetMapping(value = "/selectByRoleId/{sysUserId}")
-    @ApiImplicitParam(paramType = "header", name = "Authorization")
-    @ApiOperation(value = "通过角色id获取版本信息", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiImplicitParam(paramType = "header", name = AUTHORIZATION_HEADER)
+    @ApiOperation(value = "通过角色id获取版本信息", consumes = JSON_CONSUMES)
     ResponseObject<List<SysVersion>> getVersionsByRoleIds(@PathVariable("sysUserId") Integer sysUserId, @RequestBody @Valid RequestObject<List<Integer>> requestObject);
 }
